This response object holds exactly one page of user-relation search results, but screens that scroll through results need more than that. Nothing here says how many pages exist or whether another page should be requested. Nothing joins a newly fetched page onto the entries already shown, so every caller does its own paging arithmetic and list merging. When the server list shifts between requests, the same user can also appear twice. The object should report the paging state itself and accept following pages, keeping one entry per user id, without altering a list the caller handed in.

The outer class today is a plain page holder. It keeps `list`, `pageNo`, `pageSize` and `totalCount`, and its only behaviour is getters and setters. The comment on `setTotalCount` already says that nothing ties `totalCount` to `list.size()`. The header comment describes the object as holding "one page of entries". The class is what the search endpoint returns as a `Flowable<RespListUserRelationVO>`, so each request yields one such object per page. Any consumer that loads page after page has to do three things itself. It has to work out whether more pages remain, work out which page number to ask for next, and splice the new entries onto the old ones. That logic belongs with the data it reads, because only this class knows what its four fields mean together.

The first gap is the page count. It follows from `totalCount` and `pageSize`, but the division has to round up. I will write it as `totalCount / pageSize` plus one when there is a remainder, rather than the usual `(totalCount + pageSize - 1) / pageSize`. The fields are plain ints that the server fills, so a large `totalCount` could overflow that sum. When `pageSize` or `totalCount` is zero or negative, no page count follows, so the method returns 0. A fresh instance has both at 0 and therefore reports 0 pages.

The second gap is deciding whether to load more. One tempting test is `list.size() < totalCount`, but on its own it is not safe. If the server drops or duplicates users between requests, or if entries are merged away by id, the list can stay short of `totalCount` forever. A scroll listener would then request pages past the end. So the check also requires `pageNo < getPageCount()`. Both conditions must hold, and the page-number bound guarantees the loading stops. This assumes pages are counted from 1, which is probably what the server uses, since a fresh object has `pageNo` 0 and so sits before the first page. I will state that convention in the header comment so nobody has to guess it. Under it, a fresh instance reports no next page, which is right: the first page is requested explicitly, not inferred.

The next page number is then simply `pageNo + 1`. I considered returning a sentinel such as -1 when there is no next page. That would make the method two things at once, and callers would still need a check. Instead, the doc comment says the value is only meaningful when there is a next page.

The largest piece is merging a following page into the current object. The code suggests the obvious route: call `getList()` and `addAll` the new page's list into it. I am not doing that, for two reasons visible in the file. First, `setList` keeps the caller's list by reference. Writing into it would silently modify a list that someone else owns. If that list is unmodifiable, the write would throw. Second, duplicates would go straight through. So the merge builds a fresh `ArrayList` of the old entries followed by the new ones and assigns it to `list`. That keeps `getList` non-null and mutable, as the header promises, and it never touches a list given to `setList`.

Deduplication runs by `id`. Every `X` starts with `id` set to an empty string, so an empty id cannot identify anyone. Merging on it would collapse all entries whose id was never filled into one. I will give `X` a small `hasId` check that is true only for a non-null, non-empty id. Entries without an id are always kept. The check tolerates a null `id` because the public field can be written directly, bypassing `setId`. A `HashSet<String>` collects the ids seen so far, first from the held entries and then from the new page. Using the return value of `add` means duplicates inside the incoming page are also dropped. Duplicates already present among the held entries are left alone, since those entries came in through `setList` and I do not want to reorder or prune what the caller chose.

Null elements are a real possibility because the list is filled from a JSON response, and a JSON `null` inside the array becomes a null element. Merging has to call `hasId` on each entry, so nulls would throw. Both loops skip them, which means a merge also removes nulls that were already held. The doc comment says so.

For the scalar fields, `pageSize` and `totalCount` come from the incoming page, because that is the latest thing the server said. `pageNo` takes the maximum of the current and incoming values. A retried or late response for an earlier page then cannot move the cursor backwards and cause a page to be fetched twice. Merging an object into itself returns early. Without that, entries with empty ids would be doubled, because the loop over `page.list` would read the old list while the new one is being built.

The parameter goes through `Intrinsics.checkParameterIsNotNull` like every reference setter in the file. It uses the parameter name rather than `"<set-?>"`, because this is an ordinary method, not a property setter. That keeps the failure behaviour for null consistent with the rest of the class.

Several comments become false and need mending. The header says the object holds one page and that only the setters keep values non-null. It will now say the object may hold several consecutive pages merged together, that the merge also keeps `getList` non-null, and that pages are counted from 1. The `getList` comment says the stored list is returned itself. That stays true, but a reference taken before a merge will not see the appended entries, so I add that. The `setList` comment says later changes to the caller's list show up here. That holds only until a merge replaces the list, so it gets that qualification. The `setTotalCount` comment stays true but now covers merged pages as well as single ones.

Nothing existing changes behaviour. The field names, getters and setters, including the oddly named `setRelation`, stay as they are. The `Flowable<RespListUserRelationVO>` declaration compiles and receives the same objects. The only new import is `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Take an example with `totalCount` 45, `pageSize` 20, `pageNo` 1 and 20 entries. Today the object only reports those four numbers. With the change, the page count is 45 / 20 = 2, plus 1 for the remainder 5, which gives 3. The object reports a next page because 1 < 3 and 20 < 45, and the next page number is 2. Suppose page 2 then arrives with 20 entries, one of which has an id already held. After merging, `list` holds 39 entries and `pageNo` is 2, and there is still a next page because 2 < 3 and 39 < 45. Page 3 brings 5 entries, giving 44 entries and `pageNo` 3. Now the object reports no next page because 3 < 3 is false, even though 44 is still below 45. That is exactly the case where the count test alone would have kept loading.

A second example: with `pageSize` 0, whether from a fresh object or a server that omits it, the page count is 0 and the object reports no next page. The merge still works, because it does not depend on `pageSize`.

Tests should pin these cases down. They should check the rounding of the page count at exact multiples, for example 40 and 20 giving 2, and with a remainder. They should check the zero and negative guards, and that the next-page answer is false once `pageNo` reaches the last page even when the list is short. For merging, they should check that duplicates by non-empty id are dropped both across pages and within the incoming page, and that entries with empty ids are all kept. They should check that nulls are dropped, that a list given to `setList` is not modified and no longer reflects into the object after a merge, that `pageNo` never decreases, and that merging an object into itself leaves it unchanged.

@@ -1,17 +1,21 @@
 /*
- * Holds one page of entries together with pageNo, pageSize and totalCount for that page. The outer
- * class owns a list of X, and each X carries account, icon, id, phone, sip, userName and
- * description strings plus status and isRelation ints. Both classes start with non-null values, an
- * empty ArrayList and empty strings, and their reference setters reject null, so as long as values
- * arrive only through the setters, getList and the string getters do not return null. Writing the
- * public fields directly skips these checks.
+ * Holds the entries of one page, or of several consecutive pages merged with appendPage, together
+ * with pageNo, pageSize and totalCount as reported for the latest page. The outer class owns a
+ * list of X, and each X carries account, icon, id, phone, sip, userName and description strings
+ * plus status and isRelation ints. Both classes start with non-null values, an empty ArrayList
+ * and empty strings, and their reference setters reject null, so as long as values arrive only
+ * through the setters and appendPage, getList and the string getters do not return null. Writing
+ * the public fields directly skips these checks. Pages are counted from 1: getPageCount,
+ * hasNextPage and getNextPageNo derive the paging state from pageNo, pageSize and totalCount.
  */
 package com.quanetia.m.search;
 
 import com.quanetia.m.BaseVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change the caller makes to it changes
-     * this object.
+     * this object. appendPage puts a new merged list in place, so a reference taken before an
+     * append does not see the appended entries.
      */
     public final List<X> getList() {
         return this.list;
@@ -50,8 +55,41 @@
     }
 
     /**
+     * Number of pages implied by totalCount and pageSize, rounded up. Returns 0 when either value
+     * is zero or negative, which is the case for a fresh instance.
+     */
+    public final int getPageCount() {
+        if (this.pageSize <= 0 || this.totalCount <= 0) {
+            return 0;
+        }
+        int pageCount = this.totalCount / this.pageSize;
+        if (this.totalCount % this.pageSize != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * True when pageNo has not reached the last page and the entries held so far fall short of
+     * totalCount. Both must hold, so entries skipped as duplicates cannot keep loading going past
+     * the last page. A fresh instance has no next page; the first page is requested explicitly.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNo < getPageCount() && this.list.size() < this.totalCount;
+    }
+
+    /**
+     * The page number to request after the latest one held. Only meaningful while hasNextPage
+     * returns true.
+     */
+    public final int getNextPageNo() {
+        return this.pageNo + 1;
+    }
+
+    /**
      * The list goes through Intrinsics.checkParameterIsNotNull and is then kept by reference. Later changes to the caller's
-     * list show up here.
+     * list show up here until appendPage replaces it with a merged copy; appendPage never writes
+     * into the caller's list.
      */
     public final void setList(List<X> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
@@ -67,11 +105,50 @@
     }
 
     /**
-     * Stored as given, and nothing ties it to list.size(), so a page can hold fewer entries than
-     * totalCount.
+     * Stored as given, and nothing ties it to list.size(), so list can hold fewer entries than
+     * totalCount, both for a single page and after pages have been appended.
      */
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Merges a following page into this one for incremental loading. The entries of page are added
+     * after the ones held here, except that an entry whose non-empty id is already present is
+     * skipped, so a page that overlaps the previous one does not produce duplicates; entries with
+     * an empty id are always added, and null entries are dropped. The merged entries go into a new
+     * ArrayList that replaces list, so a list passed to setList is never modified. pageSize and
+     * totalCount are taken from page, and pageNo only moves forward. Appending an instance to
+     * itself changes nothing.
+     */
+    public final void appendPage(RespListUserRelationVO page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        if (page == this) {
+            return;
+        }
+        List<X> merged = new ArrayList<>(this.list.size() + page.list.size());
+        Set<String> knownIds = new HashSet<>();
+        for (X entry : this.list) {
+            if (entry == null) {
+                continue;
+            }
+            merged.add(entry);
+            if (entry.hasId()) {
+                knownIds.add(entry.id);
+            }
+        }
+        for (X entry : page.list) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasId() || knownIds.add(entry.id)) {
+                merged.add(entry);
+            }
+        }
+        this.list = merged;
+        this.pageNo = Math.max(this.pageNo, page.pageNo);
+        this.pageSize = page.pageSize;
+        this.totalCount = page.totalCount;
     }
 
     public static final class X {
@@ -118,6 +195,14 @@
             return this.id;
         }
 
+        /**
+         * True when id holds a non-empty string. The constructor sets id to an empty string, so an
+         * entry whose id was never set reports false and is never merged away as a duplicate.
+         */
+        public final boolean hasId() {
+            return this.id != null && this.id.length() != 0;
+        }
+
         public final String getPhone() {
             return this.phone;
         }
